The in-app browser forgets where the reader was. When the screen rotates, or the system recreates the activity after it sat in the background, the page is reloaded from the url in the intent. Every link followed since is lost, so Back closes the screen instead of going back through those pages. The WebView also keeps running scripts and media while the activity is paused. On destroy it is torn down while still attached to the layout. The browser should survive recreation with its history intact, go quiet in the background, and let go of the activity cleanly.

Today the activity treats the WebView as if it lives exactly as long as one onCreate. configViews sets up the clients and then unconditionally calls webView.loadUrl with the url from the intent. onDestroy calls webView.destroy() and nothing else. Nothing hooks into onSaveInstanceState, onPause or onResume.

The history loss comes from that unconditional loadUrl. On a configuration change or after process death the framework builds a new instance of the activity with the same intent. BaseActivity probably runs configViews again from its onCreate, so the new WebView starts over at the intent url. Take a concrete case. A notice opens page A, and the reader follows a link to page B. They rotate the phone. Today the new WebView loads A, canGoBack() returns false, and the next Back runs super.onBackPressed() and closes the screen. The reader was on B and had A behind them. After the change the new WebView restores a back/forward list of A then B, shows B, and Back goes to A before the activity closes, as the existing onBackPressed comment promises.

WebView has its own saveState and restoreState for this, and I want to use them rather than remember only the current url. Saving only the url would bring back the right page but still drop the history, and history is what onBackPressed depends on. saveState writes the back/forward list into a Bundle. It does not write page content, so the bundle stays small and does not threaten the transaction size limit on saved state.

I keep the WebView's keys out of the activity's own saved state. Its state goes into a separate Bundle, stored under one key of the activity's outState. That avoids collisions with the framework's view hierarchy keys, and it makes "is there anything to restore" a single getBundle check. The key is a private constant next to INTENT_URL. It is only a key inside our own saved instance state and is never sent anywhere, so nothing outside depends on it.

Timing is the awkward part. restoreState should run before the WebView has loaded anything. Calling it after loadUrl has started building a back/forward list can give odd results. The obvious hook, onRestoreInstanceState, runs after onCreate, so after configViews has already called loadUrl. That makes it too late. configViews takes no Bundle. So I override onCreate, pull the nested bundle out of savedInstanceState into a field before calling super.onCreate, and read that field in configViews. Reading a Bundle before super.onCreate touches no views or resources, so it is safe. This rests on BaseActivity calling configViews from inside its own onCreate, which is probably the case given how getLayoutId, initToolBar, initDatas and configViews are laid out. That ordering still has to be checked.

In configViews the load becomes a choice. If there is saved state and webView.restoreState returns a non-null list, the restored history is used. Otherwise the intent url is loaded exactly as today. restoreState returns null when it cannot restore, so a corrupt or empty saved bundle still falls back to the intent url and the screen never comes up blank. Afterwards I clear the field so the bundle is not held longer than needed.

A first open has no saved state. It goes straight to loadUrl(getIntent().getStringExtra(INTENT_URL)), the same call as now. Callers such as NoticeActivity, the well-chosen list, url spans and the reader's ad blocks keep calling startActivity(context, url). They see no difference. The test reading INTENT_URL from the started intent is untouched, because startActivity and the constant do not change.

The title and the progress bar need no special restore code. Restoring a page makes the WebView load it again from cache, so onReceivedTitle and onProgressChanged fire as they do for any load. The toolbar starts blank from initToolBar, picks up the restored page's title, and the bar hides again at 100.

For the background behaviour I forward the activity's onPause and onResume to webView.onPause() and webView.onResume(). Today a page playing audio or running timers keeps doing so after the reader leaves the screen, which costs battery and can be heard. I deliberately do not call pauseTimers. It pauses JavaScript timers for every WebView in the process, and other screens may host WebViews of their own. The per-view onPause is the targeted tool. CustomWebView probably extends WebView directly, since it already exposes getSettings, canGoBack and destroy, so these calls are available on it. The calls go after super.onResume and before super.onPause, so the WebView resumes last and pauses first.

The teardown grows a little, still inside the existing null check. First stopLoading, so a half-finished load does not call back into the chrome client after the activity is gone. Then setWebChromeClient(null), so late onProgressChanged or onReceivedTitle calls do not reach progressBar and tv_title of a dead activity. Then the WebView is removed from its parent ViewGroup. Only after that comes destroy(). Destroying a WebView that is still attached to the window is a known way to keep the activity alive through the view tree. Detaching first means destroy() really releases it. I leave the WebViewClient alone. Passing null there is not something every API level accepts cleanly, and once loading has stopped it has nothing left to intercept. Detaching needs a ViewGroup import, and the Bundle use needs the Bundle import.

I also extend the header comment. It currently says only that the WebView is destroyed with the activity, which would undersell the new behaviour. It should mention restored history, pausing in the background and detaching before destroy. The onDestroy comment moves into the new sequence, since "releases the WebView" now describes several steps.

Edge cases. If the intent url was bad and nothing ever loaded, saveState still produces a bundle. Restoring it gives a null list or an empty history, and the null case falls back to loadUrl with the same url, so behaviour matches today. If the reader rotates while a page is still loading, the saved list holds the page being loaded, and the restore loads it again. If onSaveInstanceState runs while webView is somehow unbound, the guard skips saving and the next start behaves like a first open.

A test should pin down three things. After the activity is recreated with a saved state, the WebView's current url is the last page visited, not the intent url, and canGoBack() is true when there was history. A first launch still loads exactly the url passed to startActivity. After onDestroy the WebView no longer has a parent. In a Robolectric-style setup this can be driven through the controller's saveInstanceState and recreate calls, with the shadow WebView's last loaded url checked.

@@ -2,8 +2,12 @@
  * In-app browser for one url taken from the intent. configViews turns on JavaScript and DOM
  * storage, keeps http and https navigation inside the WebView and hands other schemes to the
  * system. It also copies the page title and load progress into the toolbar and the progress bar.
- * Back steps through the WebView's history before closing the screen, and the WebView is destroyed
- * with the activity.
+ * Back steps through the WebView's history before closing the screen. The WebView's back/forward
+ * list is saved with the activity, so a rotation or a recreation after process death brings back
+ * the pages the reader had visited instead of starting over at the intent url. While the activity
+ * is paused the WebView is paused too, so scripts and media stop in the background. On destroy
+ * the WebView stops loading, drops its chrome client and is detached from the layout before it is
+ * destroyed, so it no longer holds on to the activity.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,10 +41,22 @@
      */
     public static final String INTENT_URL = "url";
 
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state inside the activity's
+     * saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @Bind(R.id.webView)
     CustomWebView webView;
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
+
+    /**
+     * WebView state taken from the saved instance state in onCreate and consumed once in
+     * configViews; null on a first open.
+     */
+    private Bundle webViewState;
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class).putExtra(INTENT_URL, url);
@@ -47,6 +65,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // configViews 在 super.onCreate 里执行，必须先把 WebView 的状态取出来
+        webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -113,7 +138,13 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(INTENT_URL));
+        // 重建时恢复浏览记录，e.g. after A -> B and a rotation the page is B and back returns to A.
+        // restoreState returns null when nothing could be restored; then the intent url is loaded
+        // as on a first open.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(INTENT_URL));
+        }
+        webViewState = null;
     }
 
     @Override
@@ -128,9 +159,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only the back/forward list is saved, not page content, so the bundle stays small.
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // 只暂停这个 WebView；pauseTimers 会影响进程里所有的 WebView
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
-            // Releases the WebView before the activity itself is destroyed.
+            // Releases the WebView before the activity itself is destroyed: stop the current load
+            // and drop the chrome client so no late callback reaches this activity's views.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            // 先从布局中移除再销毁，否则 WebView 仍挂在窗口上会拖住 Activity
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
         }
         super.onDestroy();
